getTenant builds and sends the cross-tenant request twice: once when no plugin names a tenant, and once after a plugin's tenant passes the type check. The two copies are identical line for line. Any change to the payload or the call has to be made in both places, and the copies can quietly drift apart.

The method should have one path that prepares the descriptor, flattens the request objects and posts them. The tenant check should read as a single decision. Results, log lines, payload shape and the rejection message must stay exactly as they are today.

Today getTenant does three jobs in one body. It fills an FccCtsyService with seven setter calls. It looks up the organization's tenant and, if a FccMultiTenantService plugin returned a tenant number, loads that tenant's row and decides whether to refuse it. Finally it flattens paramMaps through JSON text and calls CtsyApiDispatchServiceHelper.invokeWebApi.

The last job is written out twice, once in the `null == tenantNumber` branch and once at the end of the else branch. Both copies do the same things in the same order. They replace "ctsyService", "fccServiceContext" and "bizData" with parsed JSONObjects, log the descriptor, wrap paramMaps under "paramMaps", post to the apiUrl local and log the raw result. Both then convert the result with FccConvertHelper.mapConvertToResultCt.

The only real difference between the branches comes before that shared tail. The plugin branch may return the error result, and it sets the tenant code on the descriptor. The duplication comes from how the branches are shaped, not from anything the request needs.

That is the weakness I want gone. If someone adds a fourth entry to flatten, or changes the wrapper key, they have to find both copies. Nothing in the code would tell them that they missed one.

The shape I am going for keeps the branch only where behaviour differs. getTenant builds the descriptor and stores it in paramMaps. It resolves tenantId and accountId from the organization exactly as now. If tenantNumber is not null, it asks one predicate whether the plugin's tenant is allowed. A refusal returns the existing error result. Otherwise it sets the tenant code. After that, a single dispatch call does the flatten, post, log and convert, and the existing lines stamp tenantId and accountId on the result.

There are four pieces. buildCtsyService holds the seven setters. isPluginTenantAllowed holds the ctsy_tenant lookup and the type/id rule. dispatch holds the request path. flattenToJson does the JSON round trip for one key. The literal keys, the API path and the tenant type "1" move to constants, so the one request path names each of them once.

I considered a smaller step: keep the if/else and only pull the duplicated tail into a method called from both branches. It would work, but both branches would still end in the same call, and the reader would have to compare them to see that. Folding the null-number case into "skip the check" makes it plain that the two routes differ only by the check and the tenant code. I also leave fccServiceResult declared at the top, so the rejection lines, with their status, ResManager message and early return, stay word for word.

The predicate must be the exact negation of today's refusal. Today the code refuses when `!StringUtils.equals("1", tenantType) && (StringUtils.equals(pluginTenantId, tenantId) || null == tenantByOrgId)`. The allowed form is `StringUtils.equals("1", tenantType) || !(StringUtils.equals(pluginTenantId, tenantId) || null == tenantByOrgId)`. I write it that way rather than inventing a different rule. The example in the old comment still holds and goes into the predicate's Javadoc: type "2" with tenantid "T1", for an organization in tenant "T1", is refused.

Order of side effects matters because the logs are what operators read. Today the sequence is: the tenantNumber log, the TenantInfo log, then the ctsy_tenant load if there is a plugin number, then the descriptor log, the call, and the apiResult log. In the new code the TenantInfo log still comes before the `if (null != tenantNumber)` block, and the ctsy_tenant load happens inside the predicate within that block. dispatch logs the descriptor, posts and logs the result in the old order. So the sequence is unchanged.

setTenantCode still runs before dispatch flattens the descriptor. The descriptor object stored under "ctsyService" is the same instance, so the code still reaches the payload. I rewrite the comment beside it, because it talks about "the next line" and "the tenantid read above", and neither is true once the read moves into the predicate.

I am not touching the missing-row case. If no ctsy_tenant row matches the plugin's number, tenant is null and getString throws. That happens today and will happen the same way inside the predicate. Changing it would alter what a caller sees, and it is not what this cleanup is for.

flattenToJson keeps the quirk the old comment described. JSONObject.toJSONString of a missing entry gives the text "null", and parseObject of that gives null. So an absent "fccServiceContext" or "bizData" is still stored as a null value, not left out.

Two concrete runs show nothing moves. First, with no plugin number and an organization in tenant "T1", account 7: today the call goes out as invokeWebApi("T1", "7", "/v2/fcc/cross/tenant/fccService", {paramMaps: {...}}), and the result carries tenantId "T1" and accountId "7". The new code makes the same call through dispatch and stamps the same values. Second, with a plugin number whose row has tenanttype "2" and tenantid "T9", for the same organization: today the check passes, tenantCode becomes "T1" and the call is the same as in the first run. The predicate returns true because "T9" differs from "T1" and the organization has a tenant, so the outcome is the same. If that row instead had tenantid "T1", both versions return the error status with the "FccTwTenantHelper_1" message and make no remote call.

getTenantUrl and multiTenantGetId stay as they are. The existing route test calls getTenant with a null isvId and calls getTenantUrl with two ids and with an empty set. All of that keeps compiling and returns what it does now, because the public signatures and the URL building are unchanged.

A test should pin down three things. The posted paramMaps should hold JSONObjects under the three keys, wrapped under "paramMaps", in both the plugin and no-plugin routes. The tenant code should appear in the descriptor only on the plugin route. The refusal should happen without any invokeWebApi call when the type is not "1" and the ids match or the organization has no tenant.

@@ -37,10 +37,23 @@
      * Page appended to the tenant base URL in getTenantUrl.
      */
     private static final String HTML_PAGE_SUFFIX = "index.html";
+    /**
+     * Cross-tenant web API that runs the service item in the target tenant.
+     */
+    private static final String CROSS_TENANT_API_URL = "/v2/fcc/cross/tenant/fccService";
+    private static final String KEY_CTSY_SERVICE = "ctsyService";
+    private static final String KEY_SERVICE_CONTEXT = "fccServiceContext";
+    private static final String KEY_BIZ_DATA = "bizData";
+    private static final String KEY_PARAM_MAPS = "paramMaps";
+    /**
+     * Tenant type that a plugin may always route to.
+     */
+    private static final String ALWAYS_ALLOWED_TENANT_TYPE = "1";
 
     /**
-     * Returns an error result without any remote call when the plugin's tenant fails the check
-     * below. Otherwise it always returns the converted API result with tenantId and accountId set.
+     * Returns an error result without any remote call when the plugin's tenant fails
+     * isPluginTenantAllowed. Otherwise it always returns the converted API result with tenantId and
+     * accountId set. Both routes share one request path in dispatch.
      */
     public static FccServiceResult getTenant(String cloudId, String appId, String serviceName, String methodName,
                                              String srcSys, String serviceType, Long eBizOrgId, String isvId, Map<String, Object> paramMaps) {
@@ -48,18 +61,10 @@
         // 获取租户
         String tenantNumber = multiTenantGetId(eBizOrgId, appId);
         log.info("FccTwTenantHelper getTenant tenantNumber: " + tenantNumber);
-        String apiUrl = "/v2/fcc/cross/tenant/fccService";
-        FccCtsyService fccCtsyService = new FccCtsyService();
-        fccCtsyService.setCloudid(cloudId);
-        fccCtsyService.setAppid(appId);
-        fccCtsyService.setServiceName(serviceName);
-        fccCtsyService.setServiceMethod(methodName);
-        fccCtsyService.setSrcSys(srcSys);
-        fccCtsyService.setServiceType(serviceType);
-        fccCtsyService.setIsvId(isvId);
-        // paramMaps holds this same object, so later changes to fccCtsyService are seen when it is
-        // serialized below.
-        paramMaps.put("ctsyService", fccCtsyService);
+        FccCtsyService fccCtsyService = buildCtsyService(cloudId, appId, serviceName, methodName, srcSys, serviceType, isvId);
+        // paramMaps holds this same object, so later changes to fccCtsyService are seen when dispatch
+        // serializes it.
+        paramMaps.put(KEY_CTSY_SERVICE, fccCtsyService);
 
         CtsyTenant tenantByOrgId = CtsyBaseServiceHelper.getCtsyTenant(eBizOrgId);
         String tenantId = null;
@@ -72,59 +77,84 @@
         }
         log.info("FccTwTenantHelper TenantInfo : " + JSONObject.toJSONString(tenantByOrgId));
 
-        if (null == tenantNumber) {
-            // The round trip through JSON text turns the service descriptor, context and business
-            // data into plain JSONObjects before they are posted. A missing entry becomes null.
-            paramMaps.put("ctsyService", JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get("ctsyService"))));
-            paramMaps.put("fccServiceContext", JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get("fccServiceContext"))));
-            paramMaps.put("bizData", JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get("bizData"))));
-
-            log.info("FccTwTenantHelper ctsyService is: " + JSONObject.toJSONString(fccCtsyService));
-            Map<String, Object> paramMap = new HashMap<String, Object>(1);
-            paramMap.put("paramMaps", paramMaps);
-            Map<String, Object> resultMap = (Map<String, Object>) CtsyApiDispatchServiceHelper.invokeWebApi(tenantId, accountId.toString(), apiUrl, paramMap);
-            log.info("FccTwTenantHelper apiResult is: " + SerializationUtils.toJsonString(resultMap));
-
-            fccServiceResult = FccConvertHelper.mapConvertToResultCt(resultMap);
-        } else {
-            DynamicObject tenant = BusinessDataServiceHelper.loadSingleFromCache("ctsy_tenant", "tenanttype,tenantid",
-                    new QFilter[]{new QFilter("number", "=", tenantNumber)});
-
-            String tenantType = tenant.getString("tenanttype");
-            String pluginTenantId = tenant.getString("tenantid");
-
-            // Rejects a tenant whose type is not "1" when its id equals the organization's tenant
-            // id or the organization has no tenant. For example, type "2" with tenantid "T1" for
-            // an organization in tenant "T1" is refused.
-            if (!StringUtils.equals("1", tenantType) && (StringUtils.equals(pluginTenantId, tenantId) || null == tenantByOrgId)) {
+        if (null != tenantNumber) {
+            if (!isPluginTenantAllowed(tenantNumber, tenantId, tenantByOrgId)) {
                 fccServiceResult.setStatus(FccExecuteStatusEnum.ERROR.getType());
                 fccServiceResult.setMessage(ResManager.loadKDString("当前服务不可执行，多租户组织id与业务组织不符。", "FccTwTenantHelper_1", "fi-fcc-business", new Object[0]));
                 return fccServiceResult;
             }
 
-            // The code is set before the JSON round trip on the next line so that it reaches the
-            // payload. It uses the organization's tenantId, not the tenantid read above.
+            // The code is set here so that dispatch serializes it into the payload. It uses the
+            // organization's tenantId, not the tenantid of the plugin's tenant.
             fccCtsyService.setTenantCode(tenantId);
-            paramMaps.put("ctsyService", JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get("ctsyService"))));
-            paramMaps.put("fccServiceContext", JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get("fccServiceContext"))));
-            paramMaps.put("bizData", JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get("bizData"))));
+        }
 
-            log.info("FccTwTenantHelper ctsyService is: " + JSONObject.toJSONString(fccCtsyService));
-            Map<String, Object> paramMap = new HashMap<String, Object>(1);
-            paramMap.put("paramMaps", paramMaps);
-            // The web API is always addressed with the organization's tenantId and accountId, in
-            // both branches.
-            Map<String, Object> resultMap = (Map<String, Object>) CtsyApiDispatchServiceHelper.invokeWebApi(tenantId, accountId.toString(), apiUrl, paramMap);
-            log.info("FccTwTenantHelper apiResult is: " + SerializationUtils.toJsonString(resultMap));
-
-            fccServiceResult = FccConvertHelper.mapConvertToResultCt(resultMap);
-        }
+        fccServiceResult = dispatch(tenantId, accountId, fccCtsyService, paramMaps);
 
         // Overwrites whatever tenant and account the remote call returned with the values used to
         // make it.
         fccServiceResult.setTenantId(tenantId);
         fccServiceResult.setAccountId(accountId.toString());
         return fccServiceResult;
+    }
+
+    /**
+     * Fills the service descriptor sent under "ctsyService". The tenant code is left unset here;
+     * getTenant sets it only when a plugin names a tenant.
+     */
+    private static FccCtsyService buildCtsyService(String cloudId, String appId, String serviceName, String methodName,
+                                                   String srcSys, String serviceType, String isvId) {
+        FccCtsyService fccCtsyService = new FccCtsyService();
+        fccCtsyService.setCloudid(cloudId);
+        fccCtsyService.setAppid(appId);
+        fccCtsyService.setServiceName(serviceName);
+        fccCtsyService.setServiceMethod(methodName);
+        fccCtsyService.setSrcSys(srcSys);
+        fccCtsyService.setServiceType(serviceType);
+        fccCtsyService.setIsvId(isvId);
+        return fccCtsyService;
+    }
+
+    /**
+     * Loads the tenant the plugin named by number. It is refused when its type is not "1" and its id
+     * equals the organization's tenant id or the organization has no tenant. For example, type "2"
+     * with tenantid "T1" for an organization in tenant "T1" is refused.
+     */
+    private static boolean isPluginTenantAllowed(String tenantNumber, String tenantId, CtsyTenant tenantByOrgId) {
+        DynamicObject tenant = BusinessDataServiceHelper.loadSingleFromCache("ctsy_tenant", "tenanttype,tenantid",
+                new QFilter[]{new QFilter("number", "=", tenantNumber)});
+
+        String tenantType = tenant.getString("tenanttype");
+        String pluginTenantId = tenant.getString("tenantid");
+        return StringUtils.equals(ALWAYS_ALLOWED_TENANT_TYPE, tenantType)
+                || !(StringUtils.equals(pluginTenantId, tenantId) || null == tenantByOrgId);
+    }
+
+    /**
+     * Flattens the request objects in paramMaps and posts them to the cross-tenant API. The web API
+     * is always addressed with the organization's tenantId and accountId.
+     */
+    private static FccServiceResult dispatch(String tenantId, Long accountId, FccCtsyService fccCtsyService,
+                                             Map<String, Object> paramMaps) {
+        flattenToJson(paramMaps, KEY_CTSY_SERVICE);
+        flattenToJson(paramMaps, KEY_SERVICE_CONTEXT);
+        flattenToJson(paramMaps, KEY_BIZ_DATA);
+
+        log.info("FccTwTenantHelper ctsyService is: " + JSONObject.toJSONString(fccCtsyService));
+        Map<String, Object> paramMap = new HashMap<String, Object>(1);
+        paramMap.put(KEY_PARAM_MAPS, paramMaps);
+        Map<String, Object> resultMap = (Map<String, Object>) CtsyApiDispatchServiceHelper.invokeWebApi(tenantId, accountId.toString(), CROSS_TENANT_API_URL, paramMap);
+        log.info("FccTwTenantHelper apiResult is: " + SerializationUtils.toJsonString(resultMap));
+
+        return FccConvertHelper.mapConvertToResultCt(resultMap);
+    }
+
+    /**
+     * The round trip through JSON text turns the entry into a plain JSONObject before it is posted.
+     * A missing entry becomes null.
+     */
+    private static void flattenToJson(Map<String, Object> paramMaps, String key) {
+        paramMaps.put(key, JSONObject.parseObject(JSONObject.toJSONString(paramMaps.get(key))));
     }
 
     /**
